A create-conversation request is refused as invalid when its user list contains the caller's own hash, although that hash is already discarded before users are resolved. A repeated hash is also handled badly: it makes a direct message fail as having too many users, and it counts twice towards the member limit of a group or room. Client apps often send a full participant list, so please accept both. The caller's own entry should be ignored, and every other user should count once. A list naming only the caller, or a direct message to two different people, must still be refused.

The present code treats the caller's own hash inconsistently. When it builds `users`, it filters out every entry equal to `session.usernameHash`, which suggests that listing yourself is harmless. The later check then compares `convoUsers.size` with `request.userIDsCount`, which still counts the entry that was filtered out. The two numbers differ as soon as the caller is in the list, so the request ends with "Missing or invalid userIDs" and `INVALID_REQUEST`.

Take a request with the list [me, A], where A is a user that resolves and whose keys are fetched. Under the present lines `users` holds one pair, `convoUsers` holds one user and `request.userIDsCount` is 2. Since 1 is not equal to 2, the request is refused, whatever the conversation type. Under the new lines the effective list is [A], one resolved user is compared with one hash, and the request goes on to the branch for its type.

Repeated hashes are the other half of the problem. With [A, A] the present code makes two pairs and two entries in `convoUsers`, so the size check passes with 2 against 2. A DM is then refused, because `request.userIDsCount > 1` holds, even though only one other person is named. A group or room gets past the size check and carries A twice into the comparison with `MAX_ROOM_MEMBERS`. The doubled entry probably also reaches the member list of the new conversation, and it probably gets in the way of finding an existing group with the same people.

Both cases have the same cause: the raw list from the request is used as if it were the list of other members. I want one value that answers the question "who else is in this conversation", computed once and used wherever that question comes up. That value is `memberHashes`. It comes from a small private function, `otherMemberHashes`, which drops the caller's own hash and keeps every other hash once, in the order in which it first appears.

A narrower fix would be to subtract one from the request count when the caller is listed. I decide against it, because it fails if the caller appears twice, it does nothing for a repeated A, and the DM check would need the same correction again. Removing the size check altogether is not attractive either. It is the natural place to notice that a user cannot be found on the second lookup, so I would rather give it the right number to compare with.

To make the check useful for that purpose, the second lookup uses `mapNotNull` over `memberHashes`. A plain `map` always yields as many elements as it is given, so a missing user would sit in the list as a null and the sizes would still agree. With `mapNotNull` a missing user shortens `convoUsers`, and the comparison with `memberHashes.size` refuses the request with the existing message and error. This should be rare, since the hashes have already been resolved once by then, but the outcome is a clean refusal.

The DM branch becomes simpler as a result. Its limit now looks at `memberHashes.size`, so [me, A] and [A, A] both pass with a size of 1, while [A, B] has a size of 2 and is still refused with "Too many users provided for a DM: 2". After that check there is exactly one resolved user, and it cannot be the caller. The predicate on `session.usernameHash` and the fallback for a missing user therefore have nothing left to do, and `convoUsers.first()` is enough. The `vGroupID` is still derived from that user and `PRIVATE_CHAT`.

A list that names only the caller needs its own decision. Today [me] leaves `convoUsers` empty and is refused at the size check, after a key fetch for nobody. If I only compared sizes, 0 would equal 0 and the request would slip through, and `convoUsers.first()` would then throw for a DM. I therefore refuse an empty `memberHashes` as soon as it is computed, before any user is looked up. The error code is the same `INVALID_REQUEST`, and only the log text differs. Because of that early return, the separate `convoUsers.isEmpty()` test in the size check is no longer needed.

The change is compatible for apps that already send a clean list. For [A, B] nothing is filtered, `distinct` keeps both hashes in order, and the size comparison is 2 against 2 as before. What an app can notice is that some lists which are refused today are accepted, and that a repeated user counts once against `MAX_ROOM_MEMBERS`. The manager that registers this module only passes it `apiContext` and `session`, so nothing changes for it.

I also log how many entries are ignored, at info level. An app developer who sends [me, A, A] and sees a conversation with one other person can then tell from the log that two entries were set aside. I log only the count, because the hashes themselves add nothing to that explanation. Nothing is logged when the list is already clean.

Several comments describe the old behaviour and have to change with it. The one above the size check says that listing the caller fails, and the one in the DM branch says that exactly one ID is needed. The file header gains a short mention of the filtering, and the comment about the member limit now says that each member counts once. I leave the limit itself alone, since it still counts only the other members.

A test should pin down the list handling by type. For a DM, [me, A] and [A, A] should lead to the same conversation as [A], while [me] and [A, B] should give `INVALID_REQUEST`. For a room, [me, A, A] should pass validation with A counted once, and a list that repeats a hash should be accepted when the number of distinct other users equals `MAX_ROOM_MEMBERS`. One more case worth having is a user who resolves at first but not on the second lookup, which should be refused and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles client-app requests to create conversations: direct messages, group conversations and
- * rooms. A request is checked, its user hashes are resolved to local users (saving ones found in
- * an earlier contact search), their keys are fetched, and then the code branches by conversation
+ * rooms. A request is checked, the caller's own hash and repeated hashes are left out of its user
+ * list, the remaining hashes are resolved to local users (saving ones found in an earlier contact
+ * search), their keys are fetched, and then the code branches by conversation
  * type. An existing DM or matching group is answered at once. Otherwise a pending entry goes into
  * requestsInProgress and the answer is sent later: for a DM when the repository listener sees the
  * new private chat, and for groups and rooms when a CREATE_ROOM upload event returns the entry's
@@ -76,10 +77,20 @@
         // package name. With no search on record the map is empty, so any hash unknown locally
         // fails below.
         val searchResults = GetContactsModule.SEARCHED_USERS[app.appInfo.packageName] ?: hashMapOf()
-        // The caller's own hash is removed here. Each remaining hash is paired with a known user
-        // or, failing that, a user built from the search results and saved through changeMade;
-        // otherwise the pair holds null.
-        val users = request.userIDsList.filterNot { it == session.usernameHash }.map { hash ->
+        // The raw list may hold the caller or name a user more than once. From here on only
+        // memberHashes says who else takes part in the conversation.
+        val memberHashes = otherMemberHashes(request.userIDsList)
+        if (memberHashes.isEmpty()) {
+            Timber.e("No userIDs other than the caller's own")
+            return SelrofenAPIObjects.APIError.INVALID_REQUEST
+        }
+        val ignoredCount = request.userIDsCount - memberHashes.size
+        if (ignoredCount > 0) {
+            Timber.i("Ignoring $ignoredCount own or repeated userIDs")
+        }
+        // Each hash is paired with a known user or, failing that, a user built from the search
+        // results and saved through changeMade; otherwise the pair holds null.
+        val users = memberHashes.map { hash ->
             Pair(hash, SelrofenUser.getUserWithServerIDHash(hash) ?: run {
                 val user = searchResults[hash]?.let {
                     SelrofenUser.createUserFromInfo(it.serverIDHash, it.alias)
@@ -107,30 +118,28 @@
         }
 
         // Users are looked up again by hash after the key fetch instead of reusing the paired
-        // objects.
-        val convoUsers = users.map {
-            SelrofenUser.getUserWithServerIDHash(it.first)
-        }
-        // The size compares against the raw request count, so listing the caller fails. Example:
-        // userIDs [me, A] gives one convo user against a count of two, so the request is rejected.
-        // A list holding only the caller gives an empty list and is also rejected.
-        if (convoUsers.isEmpty() || (convoUsers.size != request.userIDsCount)) {
+        // objects. A hash that no longer resolves is left out, which the size check below catches.
+        val convoUsers = memberHashes.mapNotNull { hash ->
+            SelrofenUser.getUserWithServerIDHash(hash)
+        }
+        // The size compares against the other members and not the raw request count, so listing
+        // the caller or repeating a user is allowed. Example: userIDs [me, A, A] gives one convo
+        // user against one member hash, so the request goes on.
+        if (convoUsers.size != memberHashes.size) {
             Timber.e("Missing or invalid userIDs")
             return SelrofenAPIObjects.APIError.INVALID_REQUEST
         }
 
         when (val type = request.type) {
             SelrofenAPIObjects.SelrofenConvo.ConvoType.DM -> {
-                // Together with the size check above, a DM needs exactly one ID, and that ID must
-                // not be the caller's.
-                if (request.userIDsCount > 1) {
-                    Timber.e("Too many users provided for a DM: ${request.userIDsCount}")
-                    return SelrofenAPIObjects.APIError.INVALID_REQUEST
-                }
-                val user = convoUsers.first { it.serverIdHash != session.usernameHash } ?: run {
-                    Timber.e("User does not exist: ${request.userIDsList.first()}")
-                    return SelrofenAPIObjects.APIError.INVALID_REQUEST
-                }
+                // A DM needs exactly one other user. The caller's own hash and repeats are already
+                // gone, so [me, A] and [A, A] both mean the DM with A, while [A, B] is rejected.
+                if (memberHashes.size > 1) {
+                    Timber.e("Too many users provided for a DM: ${memberHashes.size}")
+                    return SelrofenAPIObjects.APIError.INVALID_REQUEST
+                }
+                // The checks above leave exactly one resolved user, and it is never the caller.
+                val user = convoUsers.first()
                 val packageName = app.appInfo.packageName
                 // The ID is derived from the other user and PRIVATE_CHAT, and the repository is
                 // checked under that ID to detect an existing DM.
@@ -197,7 +206,7 @@
                 }
 
                 // The caller is not among convoUsers and is added afterwards, so this limit counts
-                // only the other members.
+                // only the other members, each of them once however often the request lists them.
                 if (convoUsers.size > AddRoomMembersFragment.MAX_ROOM_MEMBERS) {
                     Timber.e("The number of members is greater than the maximum allowed: ${convoUsers.size} > max ${AddRoomMembersFragment.MAX_ROOM_MEMBERS}")
                     return SelrofenAPIObjects.APIError.INVALID_REQUEST
@@ -277,6 +286,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the hashes of the users that the request names besides the caller. The caller's own
+     * hash is dropped, and every other hash is kept once, in the order in which it first appears.
+     * The result is empty when the list names nobody but the caller.
+     */
+    private fun otherMemberHashes(userIDs: List<String>): List<String> {
+        val ownHash = session.usernameHash
+        return userIDs.filterNot { it == ownHash }.distinct()
     }
 
     /**
